A Batas request cannot be stopped once it starts. While it runs, the instance silently drops every new call, so a screen that is closed or wants to retry has to wait for a slow SOAP call to finish on its own. Nothing outside the class can ask whether a request is in flight, and onCancel can never fire in practice. Callers need a public way to abandon the running request, so the instance is free for the next call straight away, and a way to check whether a request is running. The abandoned request must never deliver a result or an error afterwards.

Today the instance keeps its running task in apiWorkerAsyncTask. callWorkerThread only starts a new ApiWorkerAsyncTask when that field is null. The field is cleared in two places: in onPostExecute before the listener callbacks run, and in onCancelled. Nothing ever calls cancel on the task, so onCancelled, and with it ResultListener.onCancel, is dead in practice. Every caller that hands in a listener, such as the login on the splash screen or the NEA bill check, is tied to the task until the network call returns or fails.

Take a concrete case. A user taps to check a bill, the network hangs, and the user backs out and taps again. Under the present lines the second checkBill reaches callWorkerThread, finds apiWorkerAsyncTask non-null, logs "callWorkerThread: " and returns. Its listener never hears anything. When the first call finally ends, its result goes to the first listener, which may belong to a screen that is already gone. What I want is this: cancelling first leaves the field null at once, the second call starts a fresh task immediately, and the first listener gets onCancel instead of onResult or onError.

The public surface is small. cancelRequest is synchronized on the instance, just like callWorkerThread. It takes the current task, sets the field to null and calls cancel(true) on the task. It returns true when a request was running and false when none was. I deliberately do not return the result of AsyncTask.cancel. AsyncTask sets its cancelled flag even when the future has already completed, and finish then routes to onCancelled rather than onPostExecute, so the listener still gets onCancel. Returning false in that case would be misleading. isRequestRunning is also synchronized and just reports whether the field is non-null. I pick names that say what they touch, not a bare cancel, because subclasses like Transaction may well have their own notion of cancelling a transaction, and I do not want to collide with that.

Clearing the field inside cancelRequest, not waiting for onCancelled, is the point of the feature. With cancel(true) on a task whose doInBackground is already running, AsyncTask delivers onCancelled only after doInBackground returns. ksoap2's blocking HTTP I/O probably does not react to the thread interrupt, so that could take as long as the call itself. If the field stayed set until then, a retry right after cancelling would still be dropped.

Clearing early creates a race. The old task's onCancelled later runs apiWorkerAsyncTask = null unconditionally, and by then the field may hold the new task. That would wipe the new task's reference and let a third call start a second concurrent task, breaking the one-task-per-instance rule. So both onCancelled and onPostExecute go through a private synchronized clearWorker(task). It nulls the field only if it still points at that task. onPostExecute never runs for a cancelled task, but routing it through the same helper keeps the two paths consistent and also puts the main-thread write under the same lock that callWorkerThread uses. Today that write is unsynchronized.

I considered the alternative the existing comments hint at: leave the drop-while-busy behaviour alone and report the dropped call through onError. That would change what current callers receive, and it would not help a screen that is going away. Queueing dropped calls would be a larger behavioural change that nobody here asks for. Explicit cancellation leaves every present call path exactly as it is. A caller who never calls cancelRequest sees the same sequence of callbacks and log lines as before.

In doInBackground I add an isCancelled() check before building the envelope. Normally a task cancelled before it is picked up never reaches doInBackground, because the FutureTask refuses to run. There is still a short window between the worker thread starting and the transport call. In that window returning null skips a pointless network round trip, and since the task is cancelled, finish routes the null to onCancelled, not to onError. onPostExecute reads transportSE.responseDump and would fail if transportSE were null. It cannot run on that path, because a cancelled task never reaches onPostExecute.

Other edge cases: cancelRequest on an idle instance returns false and touches nothing. A second cancelRequest right after the first also returns false, since the field is already null. If a listener calls cancelRequest from inside its own onResult, the field has already been cleared, so it is a harmless false. The doc comments also need updating. The class comment says the field is cleared only when the task finishes or is cancelled, and now it is also cleared by the explicit cancel, so I extend that sentence. The callWorkerThread comment about dropped calls gains a pointer to the way out. The ResultListener comment already says onCancel fires on cancellation, so it stays true.

A test should pin down several things. A call, then cancelRequest, then a second call starts a second task, and isRequestRunning is true again. The first listener receives exactly one onCancel and no onResult or onError, even when its network call completes after the cancel. When the first task's onCancelled arrives after the second task has started, isRequestRunning must still report true, and a third call must still be dropped. cancelRequest on a fresh instance returns false.

@@ -4,6 +4,7 @@
  * SOAP 1.1 envelope, uses the request's namespace and name as the SOAP action, and passes the
  * response or an error text to the listener on the main thread. At most one task per instance runs
  * at a time, because the field holding it is cleared only when the task finishes or is cancelled.
+ * cancelRequest abandons the running task and frees the instance for the next call straight away.
  */
 package com.daltador.batas.singleton;
 
@@ -44,7 +45,8 @@
 
     /**
      * The null check runs under the lock, so two callers cannot both start a task. A call made
-     * while a task is still running is dropped, and its listener never hears back.
+     * while a task is still running is dropped, and its listener never hears back. Call
+     * cancelRequest first to replace a running request.
      */
     private synchronized void callWorkerThread(SoapObject request, ResultListener resultListener, String url) {
         Log.i(TAG, "callWorkerThread: ");
@@ -60,6 +62,41 @@
             throw new RuntimeException("Request is null");
         }
         callWorkerThread(request, resultListener, url);
+    }
+
+    /**
+     * Abandons the running request, if any. The instance is free for the next call at once. The
+     * abandoned task's listener gets onCancel on the main thread once its background work stops,
+     * and never gets onResult or onError.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelRequest() {
+        if(apiWorkerAsyncTask == null) {
+            return false;
+        }
+        Log.i(TAG, "cancelRequest: ");
+        ApiWorkerAsyncTask task = apiWorkerAsyncTask;
+        apiWorkerAsyncTask = null;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * @return true while a request is running, during which further calls are dropped
+     */
+    public synchronized boolean isRequestRunning() {
+        return apiWorkerAsyncTask != null;
+    }
+
+    /**
+     * Clears the running task only if it is still the given one, so a task that was cancelled
+     * does not clear a newer task started after it.
+     */
+    private synchronized void clearWorker(ApiWorkerAsyncTask task) {
+        if(apiWorkerAsyncTask == task) {
+            apiWorkerAsyncTask = null;
+        }
     }
 
     @Override
@@ -94,6 +131,10 @@
         @Override
         protected SoapObject doInBackground(Void... voids) {
             Log.i(TAG, "doInBackground: ");
+            // A task cancelled after it was picked up but before the call skips the network.
+            if(isCancelled()) {
+                return null;
+            }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
@@ -117,7 +158,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            apiWorkerAsyncTask = null;
+            clearWorker(this);
             resultListener.onCancel();
         }
 
@@ -132,7 +173,7 @@
             super.onPostExecute(result);
             // The field is cleared before the callbacks run, so the listener can start the next
             // request from inside its callback.
-            apiWorkerAsyncTask = null;
+            clearWorker(this);
             // The request dump carries the user's credentials, so only its name is logged
             Log.i(TAG, "onPostExecute:" + request.getName() + " request");
             Log.i(TAG, "onPostExecute: " + request.getName() + " response " + transportSE.responseDump);
